When a topic page opens without a lesson, or with a lesson that has no contents, the user gets a blank screen. Nothing says whether the lesson failed to arrive or simply holds nothing, and a blank page looks the same as one that is still loading or broken. The page should tell the user, in a short readable text, which of these two cases applies. Neither case may crash, since the page can be created without its argument. Lessons that do have contents must look exactly as they do today.

The topic page reads its lesson in onCreate from the "LESSON" argument and lists the contents later, in onCreateView. If the arguments are absent, the lesson field becomes null. If the key is absent, getParcelable returns null and the field ends up null as well. The class comment states the consequence plainly: the list gets a null adapter and shows nothing. That protects against a crash, but it is also the whole of the error handling, and the person holding the phone learns nothing from it.

The cause is that two different conditions collapse into one silent result. A missing lesson means something went wrong before this page was reached. A lesson with no contents arrived properly and just has nothing in it. After setAdapter the method goes straight on to returning the root view, so neither condition is reported anywhere. An empty contents list belongs with the second condition: an adapter over zero items draws as little as no adapter at all.

Throwing an exception for a missing lesson would be the loud alternative, and I reject it. The content pager adapter creates this fragment through its plain no-argument constructor, and a fragment without the argument is tolerated today. Turning one bad page into a crash of the whole screen would be worse than the blank. A log line would help a developer with a cable attached but leave the user where they are now. The failure is visible to the user, so the explanation has to be visible too.

So I put a centred text on top of the empty list. The decision about what to say goes into one small method that takes the lesson and returns a message, or null when there are contents to list. The other method only builds the view. Keeping them apart means onCreateView gains a single condition after setAdapter, and the distinction between the two cases sits in one place. The list and its adapter are set up as before, so the null adapter still does its protective work underneath.

Take a fragment whose arguments hold no "LESSON" entry. Under the present lines the lesson is null, the adapter is null and the page is blank. With the change the adapter is still null, but the page reads "This lesson could not be loaded." Now take a lesson whose getContents returns an empty list. Today the page is blank again; afterwards it reads "This lesson has no content to show." With a list of three contents the message method returns null, no text view is created, and the page is built just as it is now.

A null contents list gets the same message as an empty one. From the user's side the lesson is there and has nothing in it, and this page cannot tell why the list is null, so a third wording would claim knowledge it lacks. A missing activity is different: the list stays empty in that case too, but it is a matter of the fragment's lifecycle and says nothing about the lesson. I therefore do not invent a message for it, and the message depends on the lesson alone.

The text view is created in code with the root's own context and added to the inflated root. Its width is zero between start and end constraints, so it fills the parent and a long translation would wrap rather than run off the edge, and the text is centred inside it. The view is created anew with each inflated root, so returning to the page cannot stack a second message on the first. The layout resource needs no new element, and the view lookup has nothing further to find.

The two texts become private constants next to the fields. String resources would be the better home once the page is translated, but constants keep the wording together and are easy to move later. Two comments stop being accurate and need mending: the class comment, which says the list shows nothing and leaves it at that, and the one in onCreate, which says a fragment without the argument shows an empty list.

A test should pin down the four inputs to the decision: no lesson, a lesson with null contents, one with an empty list, and one with at least one content. The first expects the loading message, the next two the no-content message, and the last no message view in the root at all. It is also worth launching the fragment once with no arguments and once with an empty bundle, since both paths lead to a null lesson and must show the same text without throwing.

@@ -2,7 +2,8 @@
  * Shows one lesson's contents in a RecyclerView. onCreate, which runs before onCreateView, reads
  * the lesson from the "LESSON" parcelable argument. onCreateView then inflates fragment_topic,
  * finds recContent and gives it a MultiViewAdapter over the lesson's contents. Without an
- * activity, a lesson or a contents list, the list gets a null adapter and shows nothing.
+ * activity, a lesson or a contents list, the list gets a null adapter and stays empty. When the
+ * lesson is missing or has no contents, a message over the empty list says which of the two it is.
  */
 package topic;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicFragment extends Fragment {
+    /**
+     * Shown when no lesson reached this fragment.
+     */
+    private static final String MESSAGE_NO_LESSON = "This lesson could not be loaded.";
+    /**
+     * Shown when the lesson is there but its contents are null or empty.
+     */
+    private static final String MESSAGE_NO_CONTENTS = "This lesson has no content to show.";
     /**
      * Only assigned in onCreateView.
      */
@@ -60,6 +70,10 @@
             }
             // A null adapter leaves the list empty instead of failing.
             recyclerView2.setAdapter(multiViewAdapter);
+            String message = findEmptyMessage(popLesson);
+            if (message != null) {
+                showMessage((ConstraintLayout) inflate, message);
+            }
             m3_2 topicBinding = this.binding;
             if (topicBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,7 +92,38 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // getParcelable returns null for a missing key, so a fragment created without this
-        // argument shows an empty list.
+        // argument shows MESSAGE_NO_LESSON over an empty list.
         this.lesson = arguments != null ? (PopLesson) arguments.getParcelable("LESSON") : null;
     }
+
+    /**
+     * Returns the text that explains an empty page, or null when the lesson has contents to list.
+     */
+    private static String findEmptyMessage(PopLesson popLesson) {
+        if (popLesson == null) {
+            return MESSAGE_NO_LESSON;
+        }
+        List<PopLessonContent> contents = popLesson.getContents();
+        if (contents == null || contents.isEmpty()) {
+            return MESSAGE_NO_CONTENTS;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the message to the root, centred over the empty list.
+     */
+    private static void showMessage(ConstraintLayout root, String message) {
+        TextView messageView = new TextView(root.getContext());
+        messageView.setText(message);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Width 0 fills the space between the start and end constraints, so long texts wrap.
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(messageView, params);
+    }
 }
